Any getter in SessionManager can fail if some other code put a value of the wrong type under one of its session keys. When that happens the exception is a bare ClassCastException. Its message names two JDK classes but says nothing about which session attribute held the wrong value. Several getters read more than one key, and the same types are stored under many keys, so the culprit is hard to find. A mismatch should still fail with a ClassCastException, but the message should name the session key, the expected type and the type actually found. Missing values must keep their current defaults.

Every typed getter in this class follows the same shape. It calls request.getSession().getAttribute with the name of a SessionAttributeNames constant and casts the result straight to the type its setter writes. Long goes to the batch, String to the collection id, username, display fields and authority, Boolean to the upload source and the auto-enable flags, and Integer to the two options. The entities are Authenticable, the id lists List, the collection fields HashMap and the link field map Map. The class header already warns that a value of another type under the same key makes the getter throw ClassCastException. That is the right outcome, but the exception the JVM builds for a failed cast describes only the two classes involved.

The missing key name is the real weakness. String is expected under four different keys and Boolean under three. A message that amounts to "Integer cannot be cast to String" does not say which attribute was wrong. Some getters also read several keys in one call. getAutoLinkField reads both CURRENT_COLLECTION and UPLOADER_AUTO_LINK_FIELD, and getAuthenticatedEntity reads LIBRARY_AUTHENTICATED_ENTITY and then possibly AUTHENTICATED_ENTITY. For these even the line number in a stack trace leaves some guessing. The keys are plain strings in a shared session, so any other component that writes the same attribute name directly, bypassing the typed setters, can cause this. The message should point at the key.

I want one private helper that every casting getter goes through. It takes the request, the SessionAttributeNames constant and the expected Class. It reads the attribute exactly as the getters do now, once through request.getSession(). If the value is null or an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException built from the constant's name, the stored value's class name and the expected class name. Because Class.cast passes null through, a missing attribute still reads as null. All the default handling in getUploadSource, getAutoEnableRecord, getAutoEnableMedia, getAutoLinkOption and getReferenceImageOption therefore keeps working unchanged on top of it.

I keep the exception type as ClassCastException on purpose. The header documents that type, and any caller that catches it today must keep catching it. Switching to IllegalStateException would read slightly better but would change which exception escapes. The task only asks for a better message. The other shape the code suggests is the one the detection flags use, Boolean.TRUE.equals without a cast, which quietly treats a wrong type as false. That fits a boolean that defaults to false. Applied to the batch id, the entities or the collection id, it would hide a real fault behind a null and change what callers receive, so I keep it out of the other getters. I also leave the three detection getters as they are, because they never cast and cannot raise this error.

Wrapping each existing cast in its own try/catch and rethrowing would give the same message. It would also repeat a dozen nearly identical blocks across a file whose getters are one-liners. The helper keeps each getter a single statement and puts the message text in one place, so every key reports a mismatch the same way.

For the generic types, List<String>, HashMap<String, String> and Map<String,String>, the helper can check only the erased class: List.class, HashMap.class and Map.class. Those getters still do an unchecked cast from the raw type to the parameterised one. They already carry @SuppressWarnings("unchecked"), so no new warnings appear. The elements are not inspected. A List holding something other than String would still fail later, inside the loop in getCollectionsInContext, with the plain JVM message. I note this limit in the comment of getCollectionIdsInContext rather than walking every element on every read.

isInstance accepts subclasses exactly as a cast does, so anything the old casts accepted is still accepted. A User under AUTHENTICATED_ENTITY passes the Authenticable check. An ArrayList passes the List check. The HashMap that setAutoLinkField creates passes the Map check. The HashMap requirement in getCollectionFields stays as strict as before: a TreeMap under UPLOADER_COLLECTION_FIELDS was rejected by the cast and is rejected by the check. Only the wording of the failure changes.

Take a concrete case. Suppose an Integer with value 42 sits under UPLOADER_BATCH_IN_CONTEXT. Today getBatchInContext throws a ClassCastException whose message, depending on the JVM, is roughly that java.lang.Integer cannot be cast to java.lang.Long. With the helper it throws a ClassCastException reading "Session attribute UPLOADER_BATCH_IN_CONTEXT holds a value of type java.lang.Integer but java.lang.Long was expected". If nothing is stored under that key, both versions return null. If a Long 42 is stored, both return that same Long.

A second case shows why the key matters most in combined getters. Suppose CURRENT_COLLECTION holds the Integer 12 instead of the String "12". getAutoLinkField today fails on its first cast, and the message does not say whether the collection id or the link map was wrong. With the helper it reads "Session attribute CURRENT_COLLECTION holds a value of type java.lang.Integer but java.lang.String was expected", which points straight at whatever stored the id. setAutoLinkField reads the same two keys and reports them the same way.

The order of reads inside each getter stays the same. getAuthenticatedEntity still consults the library entity first and reads AUTHENTICATED_ENTITY only when that is null. getUsername still reads UPLOADER_USERNAME before falling back to the entity. A bad value under LIBRARY_AUTHENTICATED_ENTITY therefore still fails before AUTHENTICATED_ENTITY is looked at, now with the library key in the message. Each getter still calls getSession once per attribute it reads, so session creation on a read behaves as before.

Some comments describe the cast and have to follow it. The batch comment says the cast rejects any other numeric type. The comment in getCollectionFields says the cast fails for a non-HashMap. The class header says a mismatched value makes the getter throw ClassCastException. I reword each to say that a failed type check produces a ClassCastException naming the key. The comment in setAutoLinkOption about autoboxing to Integer stays accurate, because Integer is still what the getter requires.

Callers keep what they get today. BatchController's reads of the collection ids, username, collection fields, auto-enable-record flag, upload source, auto link option and link field, and FileUploadController's reads of the collection, reference image option and display fields, have the same signatures and return the same values for correctly typed or missing attributes. The getters that take a default still return it when the attribute is absent. No setter changes, and no key name changes, so values already in live sessions keep being found.

A test should build a mock request whose session returns fixed attributes. It should put an Integer under UPLOADER_BATCH_IN_CONTEXT and assert that getBatchInContext throws ClassCastException with a message containing UPLOADER_BATCH_IN_CONTEXT, java.lang.Integer and java.lang.Long. It should put an Integer under CURRENT_COLLECTION and assert that getAutoLinkField names that key. It should also pin the unchanged paths. A missing batch gives null. A missing auto-enable-record with default true gives true. A stored false gives false. getAutoLinkOption gives -1 and getReferenceImageOption gives 0 when nothing is stored. A User stored as the authenticated entity comes back as the same instance. A TreeMap under UPLOADER_COLLECTION_FIELDS still fails, now with a message naming that key.

@@ -3,7 +3,8 @@
  * SessionAttributeNames constant. Every accessor goes through request.getSession(), which creates
  * a session when none exists, so even a read can start one. Each getter casts the stored attribute
  * to the type its setter writes, so a value stored under the same key with another type makes that
- * getter throw ClassCastException. Some getters supply defaults for missing values, and a few
+ * getter throw a ClassCastException whose message names the session key, the type expected and the
+ * type actually stored. Some getters supply defaults for missing values, and a few
  * combine entries: the auto link field map is keyed by the CURRENT_COLLECTION value, so
  * setCollectionInContext must run before setAutoLinkField or getAutoLinkField, and the username
  * falls back to the authenticated entity.
@@ -42,10 +43,27 @@
 	}
 
 	/**
-	 * The batch id must be stored as a Long; the cast rejects any other numeric type.
+	 * Reads the attribute stored under name and checks it against expectedType. A missing
+	 * attribute yields null. A value of any other type raises a ClassCastException whose message
+	 * names the session key, the expected type and the type actually stored, so the mismatch can be
+	 * traced to whatever wrote that key instead of surfacing as a bare cast failure.
+	 */
+	private static <T> T readAttribute(HttpServletRequest request, SessionAttributeNames name, Class<T> expectedType){
+		Object value = request.getSession().getAttribute(name.toString());
+		// Class.cast passes null through, so a missing attribute still reads as null.
+		if(value==null || expectedType.isInstance(value)){
+			return expectedType.cast(value);
+		}
+		throw new ClassCastException("Session attribute " + name.toString() + " holds a value of type "
+				+ value.getClass().getName() + " but " + expectedType.getName() + " was expected");
+	}
+	
+	/**
+	 * The batch id must be stored as a Long; any other numeric type is rejected with a message
+	 * naming UPLOADER_BATCH_IN_CONTEXT.
 	 */
 	public static Long getBatchInContext(HttpServletRequest request){
-		return (Long)request.getSession().getAttribute(SessionAttributeNames.UPLOADER_BATCH_IN_CONTEXT.toString());
+		return readAttribute(request, SessionAttributeNames.UPLOADER_BATCH_IN_CONTEXT, Long.class);
 	}
 	
 	/**
@@ -57,7 +75,7 @@
 	}
 	
 	public static String getCollectionInContext(HttpServletRequest request){
-		return (String)request.getSession().getAttribute(SessionAttributeNames.CURRENT_COLLECTION.toString());
+		return readAttribute(request, SessionAttributeNames.CURRENT_COLLECTION, String.class);
 	}
 	
 	/**
@@ -71,8 +89,9 @@
 	@SuppressWarnings("unchecked")
 	public static List<String> getCollectionIdsInContext(HttpServletRequest request){
 		// Reads the UPLOADER_COLLECTIONS_IN_CONTEXT key, the same key that
-		// setCollectionIdsInContext writes, so the two stay paired.
-		return (List<String>)request.getSession().getAttribute(SessionAttributeNames.UPLOADER_COLLECTIONS_IN_CONTEXT.toString());
+		// setCollectionIdsInContext writes, so the two stay paired. Only the List itself is
+		// checked; its elements are not inspected here.
+		return (List<String>)readAttribute(request, SessionAttributeNames.UPLOADER_COLLECTIONS_IN_CONTEXT, List.class);
 	}
 	
 	/**
@@ -113,8 +132,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, String> getCollectionFields(HttpServletRequest request){
-		// The stored map must be a HashMap, not just any Map, or the cast fails.
-		return (HashMap<String, String>)request.getSession().getAttribute(SessionAttributeNames.UPLOADER_COLLECTION_FIELDS.toString());
+		// The stored map must be a HashMap, not just any Map, or the type check fails with a
+		// message naming UPLOADER_COLLECTION_FIELDS.
+		return (HashMap<String, String>)readAttribute(request, SessionAttributeNames.UPLOADER_COLLECTION_FIELDS, HashMap.class);
 	}
 	
 	public static void setCollectionFields(HttpServletRequest request, HashMap<String, String> fieldMap){
@@ -122,7 +142,7 @@
 	}
 	
 	public static String getDisplayFields(HttpServletRequest request){
-		return (String)request.getSession().getAttribute(SessionAttributeNames.UPLOADER_DISPLAY_FIELDS.toString());
+		return readAttribute(request, SessionAttributeNames.UPLOADER_DISPLAY_FIELDS, String.class);
 	}
 	
 	public static void setDisplayFields(HttpServletRequest request, String fieldList){
@@ -138,7 +158,7 @@
 		// AUTHENTICATED_ENTITY value, even when both are set.
 		Authenticable authenticable = getLibraryAuthenticatedEntity(request);
 		if(authenticable==null){
-			authenticable = (Authenticable)request.getSession().getAttribute(SessionAttributeNames.AUTHENTICATED_ENTITY.toString());
+			authenticable = readAttribute(request, SessionAttributeNames.AUTHENTICATED_ENTITY, Authenticable.class);
 		}
 		return authenticable;
 	}
@@ -148,7 +168,7 @@
 	}
 	
 	public static Authenticable getLibraryAuthenticatedEntity(HttpServletRequest request){
-		return (Authenticable)request.getSession().getAttribute(SessionAttributeNames.LIBRARY_AUTHENTICATED_ENTITY.toString());
+		return readAttribute(request, SessionAttributeNames.LIBRARY_AUTHENTICATED_ENTITY, Authenticable.class);
 	}
 	
 	public static void setLibraryAuthenticatedEntity(HttpServletRequest request, Authenticable entity){
@@ -162,7 +182,7 @@
 	 * possibly null, is returned.
 	 */
 	public static String getUsername(HttpServletRequest request){
-		String username = (String)request.getSession().getAttribute(SessionAttributeNames.UPLOADER_USERNAME.toString());
+		String username = readAttribute(request, SessionAttributeNames.UPLOADER_USERNAME, String.class);
 		
 		// isBlank treats null, "" and "  " alike. A stored username of "  " is therefore replaced,
 		// but "bob" is returned unchanged without consulting the entity.
@@ -194,7 +214,7 @@
 	 * Reports false when nothing has been stored.
 	 */
 	public static Boolean getUploadSource(HttpServletRequest request){
-		Boolean toReturn = (Boolean)request.getSession().getAttribute(SessionAttributeNames.UPLOADER_UPLOAD_SOURCE.toString());
+		Boolean toReturn = readAttribute(request, SessionAttributeNames.UPLOADER_UPLOAD_SOURCE, Boolean.class);
 		// The stored Boolean is unboxed and the result boxed again, so callers never receive null
 		// from this getter.
 		return (toReturn == null) ? false:toReturn.booleanValue();
@@ -208,7 +228,7 @@
 	 * defaultValue applies only when nothing has been stored; a stored false is returned as false.
 	 */
 	public static Boolean getAutoEnableRecord(HttpServletRequest request, boolean defaultValue){
-		Boolean toReturn = (Boolean)request.getSession().getAttribute(SessionAttributeNames.UPLOADER_AUTO_ENABLE_RECORD.toString());
+		Boolean toReturn = readAttribute(request, SessionAttributeNames.UPLOADER_AUTO_ENABLE_RECORD, Boolean.class);
 		// For example, getAutoEnableRecord(request, true) returns true when nothing is stored, but
 		// false after setAutoEnableRecord(request, false). Passing null to the setter removes the
 		// entry and restores the default.
@@ -223,7 +243,7 @@
 	public static Boolean getAutoEnableMedia(HttpServletRequest request, boolean defaultValue){
 		// Follows the same rule as getAutoEnableRecord: the default applies only to a missing
 		// entry.
-		Boolean toReturn = (Boolean)request.getSession().getAttribute(SessionAttributeNames.UPLOADER_AUTO_ENABLE_MEDIA.toString());
+		Boolean toReturn = readAttribute(request, SessionAttributeNames.UPLOADER_AUTO_ENABLE_MEDIA, Boolean.class);
 		return (toReturn == null) ? defaultValue:toReturn.booleanValue();
 	} 
 	
@@ -239,9 +259,9 @@
 	public static String getAutoLinkField(HttpServletRequest request){
 		// If no collection is in context, collectionId is null. HashMap accepts a null key, so the
 		// lookup still works and finds an entry only if one was set while no collection was in
-		// context.
-		String collectionId = (String) request.getSession().getAttribute(SessionAttributeNames.CURRENT_COLLECTION.toString());
-		Map<String,String> linkFieldMap = (Map<String,String>) request.getSession().getAttribute(SessionAttributeNames.UPLOADER_AUTO_LINK_FIELD.toString()); 
+		// context. A value of the wrong type under either key is reported with that key's name.
+		String collectionId = readAttribute(request, SessionAttributeNames.CURRENT_COLLECTION, String.class);
+		Map<String,String> linkFieldMap = (Map<String,String>) readAttribute(request, SessionAttributeNames.UPLOADER_AUTO_LINK_FIELD, Map.class);
 		// For example, after setAutoLinkField("title") with collection "12" in context, the map is
 		// {"12":"title"}. Switching to collection "7" makes this return null until a field is set
 		// for "7".
@@ -253,8 +273,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public static void setAutoLinkField(HttpServletRequest request, String autoLinkField){
-		Map<String,String> linkFieldMap = (Map<String,String>) request.getSession().getAttribute(SessionAttributeNames.UPLOADER_AUTO_LINK_FIELD.toString());
-		String collectionId = (String) request.getSession().getAttribute(SessionAttributeNames.CURRENT_COLLECTION.toString());
+		Map<String,String> linkFieldMap = (Map<String,String>) readAttribute(request, SessionAttributeNames.UPLOADER_AUTO_LINK_FIELD, Map.class);
+		String collectionId = readAttribute(request, SessionAttributeNames.CURRENT_COLLECTION, String.class);
 		// The map is created lazily on the first write in a session. Later calls update the same
 		// map object.
 		if(linkFieldMap==null){
@@ -275,7 +295,7 @@
 	 * Returns -1 when no option has been stored.
 	 */
 	public static Integer getAutoLinkOption(HttpServletRequest request){
-		Integer toReturn = (Integer)request.getSession().getAttribute(SessionAttributeNames.UPLOADER_AUTO_LINK_OPTION.toString());
+		Integer toReturn = readAttribute(request, SessionAttributeNames.UPLOADER_AUTO_LINK_OPTION, Integer.class);
 		// -1 marks "no option stored". The request-side getAutoLinkOption instead takes its
 		// default from the caller.
 		return (toReturn == null) ? -1:toReturn.intValue();
@@ -288,7 +308,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public static List<String> getCurrentCollections(HttpServletRequest request){
-		return (List<String>) request.getSession().getAttribute(SessionAttributeNames.CURRENT_COLLECTIONS.toString());
+		return (List<String>) readAttribute(request, SessionAttributeNames.CURRENT_COLLECTIONS, List.class);
 	}
 	
 	public static void setCurrentCollections(HttpServletRequest request,List<String> collectionIds){
@@ -299,7 +319,7 @@
 	 * The Collection object of the collection in context.
 	 */
 	public static Collection getThisCollection(HttpServletRequest request){
-		return (Collection)request.getSession().getAttribute(SessionAttributeNames.UPLOADER_THIS_COLLECTION.toString());
+		return readAttribute(request, SessionAttributeNames.UPLOADER_THIS_COLLECTION, Collection.class);
 	}
 	
 	public static void setThisCollection(HttpServletRequest request, Collection collection){
@@ -310,7 +330,7 @@
 	 * Returns 0 when no option has been stored.
 	 */
 	public static int getReferenceImageOption(HttpServletRequest request){
-		Integer toReturn = (Integer)request.getSession().getAttribute(SessionAttributeNames.UPLOADER_REFERENCE_IMAGE_OPTION.toString());
+		Integer toReturn = readAttribute(request, SessionAttributeNames.UPLOADER_REFERENCE_IMAGE_OPTION, Integer.class);
 		// Unlike getAutoLinkOption, a missing value here yields 0 and the return type is a
 		// primitive int.
 		return (toReturn == null) ? 0:toReturn.intValue();
@@ -321,7 +341,7 @@
 	}
 	
 	public static String getCurrentAuthority(HttpServletRequest request){
-		return (String)request.getSession().getAttribute(SessionAttributeNames.UPLOADER_CURRENT_AUTHORITY.toString());
+		return readAttribute(request, SessionAttributeNames.UPLOADER_CURRENT_AUTHORITY, String.class);
 	}
 	
 	public static void setCurrentAuthority(HttpServletRequest request, String authorityName){
